The binding finds the tab indicator and the pager, but nothing connects them. Every screen using it has to wire the pager's page events to the indicator by hand, or the tabs never follow swipes. The binding should offer a one-call way to connect the two. That call should also bring the indicator in line with the pager's current page, and calling it twice must be harmless.

Right now `bind` only looks up the six children and returns an instance with final fields. The header comment says so plainly: it does not link the indicator to the pager, and the caller does that after binding. The binding is the one object that holds both `indicator` and `viewPager`. Even so, each caller has to reach into both fields and repeat the same glue code. If a caller forgets it, nothing fails. The indicator just sits still while the pages swipe underneath it, and that is easy to miss.

The MagicIndicator library already has the glue: `ViewPagerHelper.bind(indicator, viewPager)` adds a page-change listener to the pager that forwards scroll, selection and scroll-state events to the indicator. I'll expose a public instance method, `linkIndicatorToPager()`, that makes that call. I won't do it inside the static `bind`. Callers usually set the indicator's navigator and the pager's adapter after binding. Also, linking automatically would quietly change what `bind` does for screens that wire things differently, such as with a custom listener. An explicit method keeps `bind` and `inflate` exactly as they are and lets the caller decide when to link.

Two edge cases need care. First, the helper only reacts to future page events. If the pager is already on some page when the link is made, for example after a restored state or a `setCurrentItem` call, the indicator probably keeps showing its first tab until the user swipes. So after linking I push `indicator.onPageSelected(viewPager.getCurrentItem())` once to bring the two in line. Second, each call to the helper adds another listener. Linking twice would then forward every event twice. A private `indicatorLinked` flag turns repeat calls into no-ops. That flag is the only mutable state, and it is private, so the public fields stay final as before.

Take an example. Suppose the pager sits on item 2 when the screen is set up. Today, with no manual wiring, the indicator stays wherever it started, and a swipe from 2 to 3 does not move it either. With the new call, the indicator receives `onPageSelected(2)` immediately. The swipe to 3 then reaches it through the forwarded listener as `onPageSelected(3)` along with the scroll offsets in between. A second call to `linkIndicatorToPager()` returns at once, and the swipe is still delivered only once.

Besides the new method and its field, the header comment has to change, because it says the caller always does the linking itself. It should now point to the method while still saying that adapters and other listeners remain the caller's job. The `ViewPagerHelper` import joins the existing MagicIndicator import. A test should check three things: linking after `setCurrentItem(2)` selects index 2 on the indicator; a later page change reaches the indicator exactly once even after two link calls; and `bind` alone registers no listener on the pager.

@@ -3,7 +3,8 @@
  * share images and an androidx ViewPager. inflate builds the tree from one layout resource and
  * passes its root to bind. bind checks each child by id and either returns an instance with final
  * fields or throws naming the first one absent. bind only finds views; it does not link the
- * indicator to the pager, set adapters or attach listeners, so the caller does that after binding.
+ * indicator to the pager, set adapters or attach listeners. Callers link the indicator to the pager
+ * with linkIndicatorToPager after binding and still set adapters and other listeners themselves.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class TabPagerBinding2 {
   @NonNull
@@ -58,6 +60,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private boolean indicatorLinked;
+
+  /**
+   * Forwards the pager's scroll, selection and scroll-state events to the indicator so the tabs
+   * follow swipes, then selects the pager's current page on the indicator once. Set the indicator's
+   * navigator and the pager's adapter first so that initial selection has something to select.
+   * Calls after the first have no effect, so events are never forwarded twice.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLinked) {
+      return;
+    }
+    indicatorLinked = true;
+    ViewPagerHelper.bind(indicator, viewPager);
+    indicator.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
